A coupon push (code 1, type 4) whose extra has no `data` object crashes the receiver when the notification is opened. Every coupon route reads the card number from `data` without checking that it is there. Routing also reads the tracked activity's weak reference several times, so it can be cleared partway through and a null activity can be used to launch the dialog.

A coupon push without data should route like any other coupon push, using an empty card number, just as the message and order pushes fall back when their data is missing. The choice of screen should rest on one consistent view of the open activity.

In the type 4 branch of handleNotificationOpened, the extra is parsed a second time into a JpushBean<JPushCouponBean>. Then each route works out the card number with `if (null != beanJpushBean) { ... beanJpushBean.getData().getCard_no() ... }`. That check covers the wrong thing. The first parse has already produced a non-null bean from the same string, so the typed parse is almost certainly non-null too. What can really be missing is `data`. The type 1 and type 2 branches expect exactly that case and test `getData()` for null. The coupon branch does not, so a payload like {"code":1,"type":4} throws a NullPointerException from getCard_no in whichever route runs. That includes the SplashActivity fallback and the debug log line before any routing.

The second weakness is in the routing condition. `currentActivity.get()` is called in the guard, again for each instanceof test, again for the cast to CouponActivity, and once more as the argument to CouponDialogActivity.actionStart. A WeakReference can be cleared between any two of those reads. In that case the guard passes, but a later read returns null: the instanceof tests fail and the dialog is started from a null context. The decision should rest on one read of the reference.

I work out the card number once, before any routing. A `hasCard` flag is true only when the typed bean and its data are both present. `cardNo` starts as "" and takes `getData().getCard_no()` only when `hasCard` holds. This also removes the three copies of the same extraction in the CouponActivity, other-activity and splash routes, each of which had the same gap. Next I read the reference once into a local `BaseActivity activity`, which is null when `currentActivity` was never set. The guard and all later uses go through that local. Holding a strong local reference for the rest of the method also keeps the activity alive until the launch, which is what the guard means to promise.

I keep the broadcast to CouponDialogActivity as close to today's behaviour as I can. Today the "card_no" extra is added only when the typed bean exists. I add it only when `hasCard` is true, so a dialog that reads the extra still sees it missing, rather than empty, when no card was pushed. The log line also stays behind `hasCard` and keeps its text, with `cardNo` as the value. For the launch routes, an empty card number already has a meaning here: it was the default when the bean was null. Passing "" when data is missing adds no new kind of value for the launched screens.

I also considered rejecting a coupon push without data outright and sending it to MainActivity, as unknown types are. That would change where a user lands for a push that is still clearly a coupon push. The comments already describe "" as the fallback card number, so routing normally with "" fits the existing design better.

Take two examples. With extra {"code":1,"type":4,"data":{"card_no":"A1"}} and a live, non-finishing CouponActivity tracked, the current code calls updateUnusedList and opens the dialog with "A1". The new code does the same, so nothing changes when data is present. With {"code":1,"type":4} and no tracked activity, the current code throws inside the splash route. The new code starts SplashActivity with "". With the same payload while CouponDialogActivity is on top, the current code throws before the broadcast is sent. The new code sends "COUPON_MSG_PUSH" without a "card_no" extra.

Other edge cases: if `data` is present but `card_no` is absent, getCard_no probably returns null, and that null is passed on just as it is today. I leave that alone. The type 1, type 2 and fallback branches are untouched.

A test should cover a type 4 extra without data in each of the three tracked-activity states (none, CouponDialogActivity, CouponActivity) and check that nothing throws and the expected screen or broadcast follows. It should also check that a payload with data still delivers the exact card number. A test that sets the reference to null through setActivityReference should confirm that the splash route is taken.

@@ -214,47 +214,45 @@
                 // The card number read from data is what the coupon screens receive.
                 JpushBean<JPushCouponBean> beanJpushBean = new Gson().fromJson(extra, type.getType());
 
+                // The card number stays empty when the typed parse produced no bean or the push
+                // carries no data.
+                boolean hasCard = null != beanJpushBean && null != beanJpushBean.getData();
+                String cardNo = "";
+                if (hasCard) {
+                    cardNo = beanJpushBean.getData().getCard_no();
+                }
+
+                // The weak reference is read once, so it cannot be cleared between the checks
+                // below and the launch.
+                BaseActivity activity = null == currentActivity ? null : currentActivity.get();
+
                 // Coupon pushes depend on whether a tracked activity is still open (alive and not
                 // finishing). If it is not, the card number goes to SplashActivity instead.
-                if (null != currentActivity && null != currentActivity.get() && !currentActivity.get().isFinishing()) {
-
-                    if (null != beanJpushBean) {
+                if (null != activity && !activity.isFinishing()) {
+
+                    if (hasCard) {
                         // Only logs the card number before routing.
-                        LogUtil.log("CouponDialogActivity", "beanJpushBean.getData().getCard_no():" + beanJpushBean.getData().getCard_no());
+                        LogUtil.log("CouponDialogActivity", "beanJpushBean.getData().getCard_no():" + cardNo);
                     }
                     // The checks run in order, and the dialog check comes first. When the coupon
                     // dialog itself is on top, it is told about the new card through the
                     // "COUPON_MSG_PUSH" broadcast rather than a second dialog being opened.
-                    if (currentActivity.get() instanceof CouponDialogActivity) {
+                    if (activity instanceof CouponDialogActivity) {
                         Intent couponIntent = new Intent("COUPON_MSG_PUSH");
-                        if (null != beanJpushBean) {
-                            couponIntent.putExtra("card_no", beanJpushBean.getData().getCard_no());
+                        if (hasCard) {
+                            couponIntent.putExtra("card_no", cardNo);
                         }
                         context.sendBroadcast(couponIntent);
-                    } else if (currentActivity.get() instanceof CouponActivity) {
-                        ((CouponActivity) currentActivity.get()).updateUnusedList();
-                        // Stays empty only when the typed parse produced no bean.
-                        String cardNo = "";
-                        if (null != beanJpushBean) {
-                            cardNo = beanJpushBean.getData().getCard_no();
-                        }
+                    } else if (activity instanceof CouponActivity) {
+                        ((CouponActivity) activity).updateUnusedList();
                         // Started from the tracked activity rather than from the receiver's
                         // context.
-                        CouponDialogActivity.actionStart(currentActivity.get(), cardNo);
+                        CouponDialogActivity.actionStart(activity, cardNo);
                     } else {
-                        String cardNo = "";
-                        if (null != beanJpushBean) {
-                            cardNo = beanJpushBean.getData().getCard_no();
-                        }
                         // Any other open activity also gets the dialog launched from itself.
-                        CouponDialogActivity.actionStart(currentActivity.get(), cardNo);
+                        CouponDialogActivity.actionStart(activity, cardNo);
                     }
                 } else {
-                    // The empty default is kept when beanJpushBean is null.
-                    String cardNo = "";
-                    if (null != beanJpushBean) {
-                        cardNo = beanJpushBean.getData().getCard_no();
-                    }
                     // No usable activity is tracked, so the card number is handed to
                     // SplashActivity, started from the receiver's context.
                     SplashActivity.actionStart(context,cardNo);
